Dragging a rotated bar keeps it on the page as if it were never rotated. At 90°, a bar near the right edge jumps far to the left even though it fits. A bar near the bottom edge can run off the page, because its long side runs down the page. Resizing is not clamped at all, so dragging the right or bottom handle can push the bar past the page edge. At 180° or 270° it can even run into negative coordinates. A bar should always stay within the page, at every right-angle rotation, whether it is moved or resized.

In getRealAttribute, the drag path (TOUCH_DRAGING, TOUCH_NONE, TOUCH_NORMAL) sets lt from printLeft/printTop plus the pointer delta. It then clamps lt with four checks: lt.x + m_Real_Attribute.width against pageWidthPx, lt.y + m_Real_Attribute.height against pageHeightPx, and lt.x and lt.y against 0. Those checks assume the bar extends from lt toward +x by its width and toward +y by its height. That is only true at 0°.

The corner code further down places RT at width along the rotation angle and LB at height along angle + 90. At 90° the bar therefore runs down the page by its width and toward -x by its height. At 180° it runs toward -x and -y from lt. At 270° it runs up the page and toward +x. The clamp ignores all of this.

Take a 400 by 300 page and a 200 by 8 bar at 90°, with printLeft 390, printTop 50 and no movement. The present checks see 390 + 200 > 400 and force lt.x to 200. The bar really only occupies x from 382 to 390, so it jumps 190 pixels left for no reason. With printTop 150 instead, the checks see 150 + 8 ≤ 300 and leave it alone. The bar then runs from y 150 to 350 and hangs 50 pixels off the bottom.

The resize branches have no bound at all. TOUCH_CHANGERIGHTING and TOUCH_CHANGEBOTTOMING only adjust width or height and apply the floor of 1. Take lt.x 300 at 0° with printWidth 80 and a +50 drag. The width becomes 130 and the bar ends at x 430 on a 400-pixel page. At 180° the same kind of drag pushes the far edge below x 0.

For dragging, I want the clamp to measure the bar the way the corner code builds it. I will compute the offsets of all four corners from lt with the same cos and sin of roatationAngle and roatationAngle + 90. These are zero for LT, width along the angle for RT, height along angle + 90 for LB, and their sum for RB. From those I take the smallest and largest x and y offsets. Then lt.x + maxX must not exceed pageWidthPx and lt.x + minX must not drop below 0, and likewise for y. I keep the existing order of checks: the far edges first, then the near edges, so if a bar is larger than the page, its left and top stay on the page as today.

This works for any angle, not just right angles, and costs nothing extra. At 0° it reduces exactly to the old checks, since minX and minY are 0, maxX is the width and maxY is the height. I move it into a small helper that takes the width and height, rather than repeating the trigonometry inline.

One detail: the old clamp used m_Real_Attribute.width and height, the size stored from the previous pass. The branch then assigns printWidth and printHeight as the bar's actual size. I clamp with printWidth and printHeight, raised to the floor of 1 the method applies anyway. That way the bar that is clamped is the bar that gets built. Normally both sizes are equal, so nothing changes there. At 90° the cast of cos is around 1e-17 rather than exactly 0. Times 200 that is negligible, so the comparisons still behave.

For resizing, lt stays fixed, so the bound is simply the room left between lt and the page edge in the direction the edge grows. At 0°, width may be at most pageWidthPx - lt.x. At 90° it may be at most pageHeightPx - lt.y, at 180° at most lt.x, and at 270° at most lt.y. Height grows along angle + 90, so the same lookup applies with 90 added: at 0° that is pageHeightPx - lt.y, at 90° lt.x, at 180° lt.y, at 270° pageWidthPx - lt.x.

A second helper normalises the angle and returns that room, or Float.MAX_VALUE for any other angle. Each resize branch then takes the minimum of its computed size and that room. The resize branches only react to right angles anyway; at other angles they keep printWidth or printHeight, and leaving those unbounded matches that. Clamping the size, rather than moving lt, keeps the documented rule that resizing holds the top-left corner fixed. The floor of 1 still runs afterwards, so a bar pressed against an edge never collapses.

With the new code, the first example keeps lt.x at 390, since 390 + 0 ≤ 400 and 390 - 8 ≥ 0. The second example pulls lt.y to 100, so the bar ends exactly at 300. The resize example yields a width of 100 instead of 130. The null-point path from the layout code, which passes TOUCH_NONE with no points, still gets a zero delta and the same clamp, now rotation-aware.

Tests should pin these cases down. At 0°, drag clamping must give the same lt as before. At 90°, a bar near the right edge must not move and one near the bottom must be pulled up. Right-handle resizing at 0° and 180° and bottom-handle resizing at 90° must stop exactly at the page edge. A tiny room must still yield a size of 1. The getRealAttribute comments need to say that both kinds of gesture are clamped.

@@ -74,7 +74,8 @@
 	 * Recomputes the page-pixel geometry for a gesture. Drag types move the top-left from
 	 * printLeft/printTop by curReal minus lastScreen, the two resize types change only width or
 	 * height along the rotated axis, and any other type returns without touching state. It then
-	 * rebuilds the four rotated corners and the outline path.
+	 * rebuilds the four rotated corners and the outline path. Drags keep the whole rotated bar on
+	 * the page, and at right angles a resize stops where the moving edge meets the page border.
 	 */
 	void getRealAttribute(PointF curReal, PointF lastScreen, EnumOperaType operaType) {
 		float width;
@@ -94,21 +95,11 @@
 			// 计算拖动之后的模板坐标
 			m_Real_Attribute.lt.x = printLeft + subPt.x;
 			m_Real_Attribute.lt.y = printTop + subPt.y;
-			// 如果模板到达边界的处理
-			if (m_Real_Attribute.lt.x + m_Real_Attribute.width > pageWidthPx) {
-				m_Real_Attribute.lt.x = pageWidthPx - m_Real_Attribute.width;
-			}
-			if (m_Real_Attribute.lt.y + m_Real_Attribute.height > pageHeightPx) {
-				m_Real_Attribute.lt.y = pageHeightPx - m_Real_Attribute.height;
-			}
-			if (m_Real_Attribute.lt.x < 0) {
-				m_Real_Attribute.lt.x = 0;
-			}
-			if (m_Real_Attribute.lt.y < 0) {
-				m_Real_Attribute.lt.y = 0;
-			}
 			width = printWidth;
 			height = printHeight;
+			// 如果模板到达边界的处理
+			// Clamps with the size the bar is about to get, measured along its rotated axes.
+			keepOnPage(Math.max(width, 1), Math.max(height, 1));
 		} else if (operaType == EnumOperaType.TOUCH_CHANGERIGHTING) {
 			// 改变宽度
 			width = printWidth;
@@ -125,6 +116,8 @@
 			} else if (roatationAngle == 270) {
 				width = printWidth - (curReal.y - lastScreen.y);
 			}
+			// The right edge may not pass the page border it grows toward.
+			width = Math.min(width, roomAlong(roatationAngle));
 			height = printHeight;
 		} else if (operaType == EnumOperaType.TOUCH_CHANGEBOTTOMING) {
 			// 改变高度
@@ -141,6 +134,8 @@
 			} else if (roatationAngle == 270) {
 				height = printHeight + (curReal.x - lastScreen.x);
 			}
+			// The bottom edge may not pass the page border it grows toward.
+			height = Math.min(height, roomAlong(roatationAngle + 90));
 		} else {
 			return;
 		}
@@ -203,6 +198,52 @@
 		m_Real_Attribute.drawPath.lineTo(pt_RB.x, pt_RB.y);
 		m_Real_Attribute.drawPath.lineTo(pt_LB.x, pt_LB.y);
 		m_Real_Attribute.drawPath.lineTo(pt_LT.x, pt_LT.y);
+	}
+
+	/**
+	 * Moves lt so that the bar, rotated by roatationAngle with the given size, lies on the page.
+	 * The corner offsets from lt follow the same axes as the corner code in getRealAttribute. If
+	 * the bar is larger than the page, its left and top edges are kept on the page.
+	 */
+	private void keepOnPage(float width, float height) {
+		float wx = width * (float) Math.cos(degreeToRadian(roatationAngle));
+		float wy = width * (float) Math.sin(degreeToRadian(roatationAngle));
+		float hx = height * (float) Math.cos(degreeToRadian(roatationAngle + 90));
+		float hy = height * (float) Math.sin(degreeToRadian(roatationAngle + 90));
+		float minX = Math.min(Math.min(0.0f, wx), Math.min(hx, wx + hx));
+		float maxX = Math.max(Math.max(0.0f, wx), Math.max(hx, wx + hx));
+		float minY = Math.min(Math.min(0.0f, wy), Math.min(hy, wy + hy));
+		float maxY = Math.max(Math.max(0.0f, wy), Math.max(hy, wy + hy));
+		if (m_Real_Attribute.lt.x + maxX > pageWidthPx) {
+			m_Real_Attribute.lt.x = pageWidthPx - maxX;
+		}
+		if (m_Real_Attribute.lt.y + maxY > pageHeightPx) {
+			m_Real_Attribute.lt.y = pageHeightPx - maxY;
+		}
+		if (m_Real_Attribute.lt.x + minX < 0) {
+			m_Real_Attribute.lt.x = -minX;
+		}
+		if (m_Real_Attribute.lt.y + minY < 0) {
+			m_Real_Attribute.lt.y = -minY;
+		}
+	}
+
+	/**
+	 * Returns the distance from lt to the page border in the direction of the given angle, for
+	 * right angles only; any other angle is unbounded.
+	 */
+	private float roomAlong(int angle) {
+		int a = ((angle % 360) + 360) % 360;
+		if (a == 0) {
+			return pageWidthPx - m_Real_Attribute.lt.x;
+		} else if (a == 90) {
+			return pageHeightPx - m_Real_Attribute.lt.y;
+		} else if (a == 180) {
+			return m_Real_Attribute.lt.x;
+		} else if (a == 270) {
+			return m_Real_Attribute.lt.y;
+		}
+		return Float.MAX_VALUE;
 	}
 
 	/**
